The UDP probe always waits a fixed two seconds for host resolution, even when the lookup finishes almost at once. Slow resolvers cannot be given more time. Callers should be able to set the DNS wait, and the probe should continue as soon as resolution completes.

Right now `run` starts a resolver thread and then calls `Thread.sleep(2000)` before it checks `t.isAlive()` and `targetIp`. A lookup that answers in a few milliseconds still costs two full seconds, and that time shows up in `executeTime`. A resolver that needs longer than two seconds always ends in `ERROR_DATA_DNS_PARSE`, and nothing can be done about it. There is also a visibility weakness: `targetIp` is written on another thread and read after a plain sleep. No happens-before edge ties the two.

Joining the thread with a timeout fixes both at once. `t.join(dnsTimeout)` returns as soon as the resolver finishes, or when the limit expires. A completed join also makes the write to `targetIp` visible. The limit becomes an optional `dnsTimeout` parameter in milliseconds. It is handled the way `timeout` already is: an out-of-range, unparsable or absent value silently keeps the current value. That value starts at 2000, so callers who never pass the parameter get the same upper bound as today. I accept 100 to 10000 and log a warning for anything outside that range rather than rejecting the task. A bad DNS wait should not stop a probe whose required parameters are fine.

The check after the wait does not change. If the thread is still alive or the address is null, the probe fails with the DNS error and an empty data object, as before. The comment in the finally block that promises a "2-second DNS wait" inside the execution time becomes false, so it has to say that the time includes the DNS wait of up to `dnsTimeout`. Like the other optional fields, the value persists on a reused instance. Tests should pin down three things: a quickly resolvable host finishing well under two seconds, `dnsTimeout` "50" and "abc" both leaving 2000 in place, and an unresolvable host still reporting the DNS error code.

Take an example. A host that resolves in about 50 ms with no `dnsTimeout` gives `executeTime` of at least 2000 today. With the new lines it gives roughly 50 ms plus the send time. With `dnsTimeout` "5000" and a resolver that takes 3 seconds, the probe fails today with the DNS error. With the new lines it resolves and sends the packets.

@@ -31,6 +31,7 @@
     int localPort = 0;
     int count = 3;
     int timeout = 200;
+    int dnsTimeout = 2000;
     String content = "123";
 
     /**
@@ -133,6 +134,22 @@
             // missing value, silently keeps the current value, which starts at 200.
             if (timeout < 1500 && timeout > 1) {
                 this.timeout = timeout;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // `dnsTimeout` is optional. Values from 100 to 10000 ms are accepted; anything else
+            // keeps the current value, which starts at 2000.
+            String dnsTimeout = params.get("dnsTimeout");
+            if (dnsTimeout != null) {
+                int d = Integer.parseInt(dnsTimeout);
+                if (d >= 100 && d <= 10000) {
+                    this.dnsTimeout = d;
+                } else {
+                    LogUtil.w(TAG, "invalid dnsTimeout: " + d + " , keep " + this.dnsTimeout);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +218,11 @@
                         }
                     }
                 });
-                // The lookup runs on its own thread, and the caller always sleeps the full 2
-                // seconds. If the thread is still running, or it finished without an address, the
-                // probe stops with a DNS error.
+                // The lookup runs on its own thread, and the caller waits at most `dnsTimeout`
+                // milliseconds for it to finish. If the thread is still running, or it finished
+                // without an address, the probe stops with a DNS error.
                 t.start();
-                Thread.sleep(2000);
+                t.join(dnsTimeout);
                 if (t.isAlive() || targetIp == null) {
                     LogUtil.e(TAG, "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
@@ -290,8 +307,8 @@
                     }
                     //自定义上报
                     long usedTime = System.currentTimeMillis() - startTimestamp;
-                    // The execution time includes the 2-second DNS wait. `executeResult` is `"{}"`
-                    // when the probe failed before filling `data`.
+                    // The execution time includes the DNS wait of up to `dnsTimeout` ms.
+                    // `executeResult` is `"{}"` when the probe failed before filling `data`.
                     HashMap<String, String> reportParams = new HashMap<>();
                     reportParams.put("type", rawData.type);
                     reportParams.put("cmd", rawData.cmd);
